When grandpa stops to wipe off the sweat partway through a mowing stroke, he always does it exactly halfway, so in a long scene the pauses look mechanical. The pause should fall at a varying point of the stroke, with some visible mowing on both sides of it. How often he pauses and how far a stroke is planned to go should not change.

The planning code has two spots where a sweat pause interrupts a stroke: the opening stroke after the line start is recorded, and the stroke that continues a line already under way. Both do the same thing when `z` is true: they queue state 2000 with 75, then 2003 with 4, then 2000 with 75 again. The numbers are literals, so every interrupted stroke breaks at the same distance. Only the presence of the pause varies, never its place, and that is what makes the scene look repetitive.

I want the split point drawn at random while the two parts still add up to 150. Since both spots need exactly the same sequence, I put it into one private helper, `addMowStroke`, which takes the pause flag and queues either the whole stroke or the split one. Drawing the number separately in each branch would also work, but it would repeat the range and the subtraction, and the two could drift apart. Changing how `z` is decided would alter how often he stops, which is a different matter, so the helper just receives it.

The range needs some care. A draw over the full 150 could leave a first or second part of almost nothing, and he would stop right after starting or start again only to finish. I therefore take `40 + getRandom().nextInt(71)` for the first part, which gives 40 to 110, and the remainder then also lies between 40 and 110. The 40 is a judgement about what reads as real mowing and not something the code dictates, so it is worth watching once on screen. With a draw of 12, the present lines queue 75, the pause and 75, while the new ones queue 52, the pause and 98. With a draw of 70 the result is 110, the pause and 40. When `z` is false, both the present and the new lines queue a single 150.

One side effect is that an interrupted stroke now takes one more number from the actor's random source. Anything later in the scene that draws from the same source will see a shifted sequence, so a test with a fixed seed that pins exact later choices would probably have to be looked at. Strokes without a pause draw nothing extra. The constructor is not involved, so `AnimalBehavior` and the tests that build the scene with an actor and a mood keep compiling as they are.

A test should pin down the properties and not particular numbers. For an interrupted stroke, the commands should be 2000, 2003 with 4, and 2000, with the two distances adding up to 150 and neither below 40. Over many draws the first distance should take more than one value. Without a pause there should be just one 2000 command with 150. Both the opening stroke and a continuing one deserve a case, because they reach the helper from separate branches.

@@ -220,6 +220,22 @@
             }
             2003 -> updateTrack(0, f)
         }
+    }
+
+    /**
+     * Queues one stroke of 150. With pause set, a sweat pause splits it at a random point; e.g. a
+     * first part of 52 leaves 98 for after the pause.
+     */
+    private fun addMowStroke(pause: Boolean) {
+        if (!pause) {
+            addCommand(2000, 150)
+            return
+        }
+        // From 40 to 110, so that neither part is shorter than 40.
+        val first = 40 + getRandom().nextInt(71)
+        addCommand(2000, first)
+        addCommand(2003, 4)
+        addCommand(2000, 150 - first)
     }
 
     override fun refillCommands() {
@@ -242,13 +258,7 @@
                     addCommand(2000, 150)
                     return
                 } else if (!(worldX < 0.0f && Math.abs(worldX) > 125.0f)) {
-                    if (z) {
-                        addCommand(2000, 75)
-                        addCommand(2003, 4)
-                        addCommand(2000, 75)
-                        return
-                    }
-                    addCommand(2000, 150)
+                    addMowStroke(z)
                     return
                 } else {
                     if (z) {
@@ -265,13 +275,7 @@
             addCommand(2005, 0)
             addCommand(2003, 1)
             addCommand(2004)
-            if (z) {
-                addCommand(2000, 75)
-                addCommand(2003, 4)
-                addCommand(2000, 75)
-                return
-            }
-            addCommand(2000, 150)
+            addMowStroke(z)
             return
         }
         // Closing: mow_finish2, the mower back in hand, then the same 14, 1013, 1006 and 5 tail as
